Until the first successful fetch, the mobile authorizations view model reports empty lists and disallowed authorization, exactly like a real answer with those values. Give the screen a bindable way to tell "nothing loaded yet" from a genuine empty or not-allowed result, leaving the existing flags unchanged.

The flags such as `emptyPendingAuthorizations` and `emptyHistoryAuthorizations` start as true, and their comment says that the screen treats both lists as empty and authorization as not allowed until a first result arrives. Those starting values are a guess, but nothing bindable marks them as one. `refreshing` does not help, because it is false before any fetch has started as well as after one has finished. `fetchAuthorizationsEvent` does carry the outcome, but it is a `SingleLiveEvent`, so it suits one-off reactions better than lasting state in a layout.

I add one more `ObservableBoolean`, `authorizationsLoaded`, which starts as false and is set to true in the success callback. Starting the existing flags as false would be the other obvious route, but that only swaps one guess for another: the screen would then claim that there are authorizations and that authorizing is allowed. It would also change what a bound layout gets today. The data binding class takes this view model and `TransactionDetailsFragment` shares it, so an additional property is the compatible choice. A layout has to bind to it before the user sees any difference.

Take a user whose first fetch returns two empty lists with `authorizationAllowed` false. Today `emptyPendingAuthorizations` and `authorizationNotAllowed` are true before the fetch and still true after it, so the two moments look identical. With the new property, `authorizationsLoaded` is false before and true after. If the first fetch fails instead, the success callback never runs and the property stays false, so a layout can avoid presenting the starting values as facts.

The order inside the success callback matters, because observable fields notify as they are set. I therefore raise the new flag after `authorizationNotAllowed` and before the `OperationSuccess` event, so that anyone reacting to either already reads the flags of this result. It never goes back to false, since a later failure does not undo a result that has already arrived. A test should pin down false on a new instance, false after a failed first fetch, true after a success with empty lists, and still true when a failure follows that success.

@@ -42,8 +42,15 @@
     val fetchAuthorizationsEvent = SingleLiveEvent<OperationState<MobileAuthorizations, String>>()
     val refreshing = ObservableBoolean(false)
     /**
+     * False until a fetch succeeds and true from then on, because a later error does not undo a
+     * result that has already arrived. The screen can bind to it to tell a real empty or
+     * not allowed result from the starting values of the flags below.
+     */
+    val authorizationsLoaded = ObservableBoolean(false)
+    /**
      * These flags start true, so until a first result arrives the screen treats both lists as
-     * empty and authorization as not allowed.
+     * empty and authorization as not allowed. They describe a real result only once
+     * [authorizationsLoaded] is true.
      */
     val emptyPendingAuthorizations = ObservableBoolean(true)
     val emptyHistoryAuthorizations = ObservableBoolean(true)
@@ -85,6 +92,9 @@
                 )
                 // Stored inverted, so authorizationAllowed false sets this flag to true.
                 authorizationNotAllowed.set(!authorizations.authorizationAllowed)
+                // Raised after the other flags, so an observer reacting to it already reads the
+                // values of this result.
+                authorizationsLoaded.set(true)
                 fetchAuthorizationsEvent.value = OperationSuccess(authorizations)
             }, { throwable ->
                 Timber.e(throwable, "Error while fetching user mobile authorizations")
